NPVideoView is meant to size itself to the video's aspect ratio, but it breaks when one side has a fixed size and the other side has no limit. This happens with a match_parent width inside a vertical scroll container. In that case the height is taken from the video's natural height. The fixed width then shrinks back to the natural video width, so the view ends up narrower than its parent required.

A second problem: calling setVideoSize after the view is laid out has no visible effect until something else triggers a new layout.

Both should behave as expected.

When both video sizes are positive, onMeasure sizes each side with getDefaultSize and then fits the pair to the video ratio. getDefaultSize returns the spec size for EXACTLY and AT_MOST, and the video's natural size for UNSPECIFIED. The fit step then shrinks whichever side is too large for the ratio. This works when both sides are bounded by the parent. It also works when neither side is bounded, because natural width against natural height already has the exact ratio and the fit does nothing.

It goes wrong when only one side is bounded. Say the width spec is EXACTLY 1080 and the height spec is UNSPECIFIED, as a vertical scroll container hands out, with a 640x360 video. getDefaultSize gives 1080 and 360. The fit sees 640 times 360 below 1080 times 360 and sets the width to 360 times 640 over 360, which is 640. The view reports 640x360 against an exact width of 1080, which breaks the measure contract. The parent either stretches it or leaves a gap, depending on the layout.

The root cause is that the natural video height is used as if it were a bound, when nothing bounds that side. The unbounded side should follow from the bounded side through the ratio.

The same happens mirrored, with the height fixed and the width unbounded. It also happens with AT_MOST in place of EXACTLY. For example, an AT_MOST width of 1080 with an UNSPECIFIED height and the same video gives 640x360 today. That is legal, but it is inconsistent with the both-AT_MOST case, where the current code fills the available area while keeping the ratio.

With a small video it can go the other way. A 320 exact width with the same 640x360 video gives 320 and 360. The fit shrinks the height to 180, so 320x180 is right by accident. The bug only shows when the bounded side is larger than the video's natural size on that side.

My plan has three cases in onMeasure. If the height mode is UNSPECIFIED and the width mode is not, I keep the width from getDefaultSize and derive the height as width times video height over video width. The mirrored case derives the width from the height. Every other combination keeps the existing fit step. That covers both sides bounded and both sides unspecified; in the latter the fit stays a no-op as before.

Under the new lines, EXACTLY 1080 with UNSPECIFIED and 640x360 gives 1080 by 607, since 1080 times 360 is 388800 and dividing by 640 gives 607 after integer division. The 320 exact width case still gives 320x180.

Both EXACTLY 1080 and 1920 with the same video takes the fit branch unchanged. 640 times 1920 is 1228800, which is above 1080 times 360 (388800), so the height becomes 607 exactly as today.

I considered rewriting onMeasure to mirror each measure-spec combination separately, including honouring the exact side even when the other side's AT_MOST bound is too small. That would change behaviour in bounded cases, which currently keep the aspect ratio by shrinking. This view exists to keep the ratio. I also considered treating AT_MOST on both sides as "natural size capped by the bound" instead of filling the bound. That would change every wrap_content layout that relies on the current fill behaviour. Limiting the change to the one-side-unbounded case fixes the broken contract and leaves everything else alone.

The ratio arithmetic now appears in four places, so I am moving it into a small private static helper. It scales one size by a numerator over a denominator and does the product in long before dividing. The fit comparison also multiplies in long.

The old products could in principle overflow int. A spec size can be as large as the measure-spec size field allows, and it gets multiplied by a video dimension. With realistic sizes nothing changes, since the same integer division happens on the same values. The redundant inner check on the video sizes goes away, because the outer condition already guarantees it.

The second weakness is in setVideoSize. It only stores the two fields. If it is called after the view has been measured, which is the usual moment because the video size is typically known only once the media is prepared, nothing asks for a new measure pass. The old size sticks until some unrelated layout happens. I am making it call requestLayout when either value actually changes, and return early when both are the same. That avoids pointless layout passes when a caller sets the same size repeatedly. The javadoc gains a sentence saying that a change triggers a new layout.

Callers that only construct the view and call seekTo are unaffected. seekTo and the reflection path stay as they are, and the default super.onMeasure path for unset sizes is untouched.

A test should pin several cases against a 640x360 video:
- EXACTLY 1080 with UNSPECIFIED gives 1080x607.
- UNSPECIFIED with EXACTLY 360 gives 640x360.
- AT_MOST 1080 with UNSPECIFIED gives 1080x607.
- Both EXACTLY at 1080 and 1920 still gives 1080x607.
- Both UNSPECIFIED gives 640x360.
- Zero sizes still defer to VideoView.

Calling setVideoSize with new values on an attached view should mark it as needing layout. Calling it again with the same values should not.

@@ -35,29 +35,50 @@
 
   /**
    * Both sizes must be above 0 for onMeasure to use them; otherwise VideoView measures itself.
+   * Changing either size asks for a new layout so the view picks it up right away.
    */
   public void setVideoSize(int videoWidth, int videoHeight) {
+    if (mVideoWidth == videoWidth && mVideoHeight == videoHeight) {
+      return;
+    }
     this.mVideoWidth = videoWidth;
     this.mVideoHeight = videoHeight;
+    requestLayout();
   }
 
   @Override
   protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
     if (mVideoWidth > 0 && mVideoHeight > 0) {
+      int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+      int heightMode = MeasureSpec.getMode(heightMeasureSpec);
       int width = getDefaultSize(mVideoWidth, widthMeasureSpec);
       int height = getDefaultSize(mVideoHeight, heightMeasureSpec);
-      if (mVideoWidth > 0 && mVideoHeight > 0) {
+      if (heightMode == MeasureSpec.UNSPECIFIED && widthMode != MeasureSpec.UNSPECIFIED) {
+        // only the width is bounded: follow it instead of using the video height as a bound
+        height = scale(width, mVideoHeight, mVideoWidth);
+      } else if (widthMode == MeasureSpec.UNSPECIFIED && heightMode != MeasureSpec.UNSPECIFIED) {
+        // only the height is bounded: follow it instead of using the video width as a bound
+        width = scale(height, mVideoWidth, mVideoHeight);
+      } else {
         // keep the video aspect ratio inside the measured bounds
-        if (mVideoWidth * height > width * mVideoHeight) {
-          height = width * mVideoHeight / mVideoWidth;
-        } else if (mVideoWidth * height < width * mVideoHeight) {
-          width = height * mVideoWidth / mVideoHeight;
+        if ((long) mVideoWidth * height > (long) width * mVideoHeight) {
+          height = scale(width, mVideoHeight, mVideoWidth);
+        } else if ((long) mVideoWidth * height < (long) width * mVideoHeight) {
+          width = scale(height, mVideoWidth, mVideoHeight);
         }
       }
       setMeasuredDimension(width, height);
     } else {
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+  }
+
+  /**
+   * Returns size * numerator / denominator, computed in long so large measure sizes cannot
+   * overflow.
+   */
+  private static int scale(int size, int numerator, int denominator) {
+    return (int) ((long) size * numerator / denominator);
   }
 
   /**
